Whether ads may be shown can change every time the service list is refetched, but nothing outside the policy learns about it. Only the case where the new list blocks ads triggers a reload. When an entitlement lapses and ads become allowed again, the rest of the app keeps its stale view until it happens to ask again. Consumers such as the consent flow need a way to subscribe per account and be told the new answer whenever a completed fetch flips it, in either direction.

Today the policy is pull-only. `canShowAds` reads the cached `VasListResponse` from `SettingsStore` and returns false only when an active entry has the `NoAds` ordinal as its type. Anything that wants the answer must call it, as the consent code does with `NoAdsPolicy.getInstance(UserConfig.selectedAccount).canShowAds()`. The only push-style reaction lives inside `onResponse`: after a successful fetch, if `canShowAds()` is false, `AdHelper.scheduleReload()` runs. The comment above that call says so plainly: a reload is scheduled only when the new list blocks ads.

That leaves a gap. Say the cached list holds an active `NoAds` entry, so `canShowAds` answers false, and the next fetch returns that entry inactive. The stored config is replaced, `canShowAds()` now answers true, the reload branch is skipped, and nothing else happens. Any component that decided to hide ads or skip consent earlier keeps acting on the old answer until it polls again. The opposite direction is only half covered: a reload is scheduled, but no interested party is told the new value directly.

What I want is a subscription on each per-account instance. A caller registers a listener and hears the new boolean whenever a completed fetch changes the answer. The instances are already one per account slot, so keeping the listener list on the instance gives per-account subscriptions for free. The callback also receives the account index, so one object can listen to several slots and still tell them apart.

I keep `AdHelper.scheduleReload()` exactly where and how it is. It fires on every successful fetch whose list blocks ads, even when the answer did not change, and something probably relies on that repeated reload. Turning it into a change-only trigger would change behaviour the task does not ask about. Notification is a separate, additional signal, so the comment above the reload stays true as written.

The real design question is how to decide that the answer changed. One option is a remembered last-known value on the instance. It would have to be seeded somehow, it could drift when settings change outside a fetch, and its first comparison would be meaningless. The simpler approach is to evaluate `canShowAds()` at the start of `onResponse`, before anything is written, and again at the end, and compare the two. Both readings come from the same source, `SettingsStore`, within one callback, so the comparison reflects exactly what this fetch did to the stored state.

Where the second reading happens matters. The try block calls `settings.setVasConfig(result)` before it reads `result.getTimestamp()`. If the decrypted text is empty, Gson probably returns null, so a null config is stored and then the timestamp read throws, and the broad catch swallows the exception. The cache has still been cleared, and `canShowAds` will answer true from then on because the list is null. So I take the second reading after the try/catch rather than inside the success path. That way a partial write that flips the answer is still reported, instead of changing the policy silently.

Ordering against `fetchState` also matters. If a listener throws or does heavy work before `fetchState = FetchState.Ready` runs, a failure could leave the state stuck at `Requesting`, and `fetchConfig` would return early forever. I therefore reset the state first and notify afterwards. Each listener call is also wrapped in its own try/catch that ignores exceptions, matching the file's existing `catch (Exception ignored)` style, so one bad subscriber cannot starve the others.

For storage I use a `CopyOnWriteArrayList`. Registration probably happens on the UI thread, while the callback runs on whatever thread Retrofit delivers to, most likely the main thread on Android. A copy-on-write list lets notification iterate a snapshot without locking, even if a listener unregisters itself during the callback. Listeners change rarely and are read only when the answer flips, so the copying cost is irrelevant. `addIfAbsent` keeps a listener that registers twice from being called twice, and a null listener is ignored rather than failing at notify time.

I do not move the callbacks onto a particular thread. The file has no thread-hopping helper of its own, and inventing one would spread the change. Listeners run on the callback thread, which the interface's doc comment makes clear enough for subscribers to hop threads themselves if needed.

Two worked examples. Cached list `[{type 0, active}]`, fetched list `[{type 0, inactive}]`: under the present code the stored config is swapped, the reload branch is skipped, and nothing else happens. Under the new code `couldShowAds` is false, `canShowAdsNow` is true, and every listener receives `(account, true)`. Second, cached list empty and fetched list `[{type 0, active}]`: today `scheduleReload` runs. With the change it still runs, and listeners also receive `(account, false)`. If the same blocking list is fetched twice, the reload happens as before and no notification is sent, because false equals false.

Paths with no change produce no noise. `onFailure` does not touch settings and does not notify. A non-successful response skips the try block, so the two readings match. When `isVasEnable()` is false, `canShowAds` answers true both times and nothing fires. Calls that return early from `fetchConfig`, because of the refresh window, a missing token, a disabled feature or a running fetch, never reach the callback at all.

Some things stay out of scope on purpose. Flipping `isVasEnable` or the force flag elsewhere does not notify anyone, because those writes do not go through this class. The task only asks about completed fetches, so the class header comment should say exactly that.

Several existing names need to stay as they are. `getInstance`, `canShowAds`, `fetchConfig` and the two enums keep their signatures, so the consent call site compiles and behaves as before. The wire format, the decryption and the stored `VasListResponse` are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed as its own group in the existing import layout.

A test should stub `SettingsStore` and the API client. It should check that a blocking-to-allowing fetch notifies once with true, that allowing-to-blocking notifies once with false while still scheduling a reload, and that an unchanged answer notifies nobody. It should check that a listener which throws does not prevent the next listener from running or leave `fetchState` at `Requesting`. It should also cover the null-parse case, where an active block cached beforehand ends with a true notification. Registering the same listener twice must still produce a single call, and a removed listener must receive nothing.

@@ -3,7 +3,8 @@
  * shown; an active entry of the NoAds type blocks them. fetchConfig does nothing when the feature
  * is disabled, a fetch is running, there is no token, or the cached list is still within its
  * refresh window. A successful fetch decrypts, parses and caches the list together with the next
- * fetch time.
+ * fetch time. Listeners registered on an instance are told the new answer of canShowAds whenever
+ * a completed fetch changes it, in either direction.
  */
 package ads;
 
@@ -11,6 +12,8 @@
 import com.dortator.model.TypeStatus;
 import com.dortator.model.VasListResponse;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +40,14 @@
     }
 
     /**
+     * Receives the new answer of canShowAds for an account whenever a completed fetch changes it.
+     * Called on the thread that delivers the fetch callback.
+     */
+    public interface AdPermissionListener {
+        void onAdPermissionChanged(int account, boolean canShowAds);
+    }
+
+    /**
      * One lazily created instance per account slot, so account must be between 0 and
      * MAX_ACCOUNT_COUNT - 1.
      */
@@ -47,6 +58,12 @@
      */
     private FetchState fetchState;
     private int account;
+
+    /**
+     * Subscribers for this account. Copy-on-write so notification can iterate while listeners
+     * register or unregister themselves.
+     */
+    private final CopyOnWriteArrayList<AdPermissionListener> listeners = new CopyOnWriteArrayList<>();
 
     private NoAdsPolicy(int account) {
         this.account = account;
@@ -63,6 +80,20 @@
             }
         }
         return localInstance;
+    }
+
+    /**
+     * Registers a listener for changes of canShowAds on this account. Registering the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public void addAdPermissionListener(AdPermissionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAdPermissionListener(AdPermissionListener listener) {
+        listeners.remove(listener);
     }
 
     public void fetchConfig() {
@@ -91,6 +122,8 @@
         ApiClient.send(request, ApiClient.getBaseUrl()).enqueue(new Callback<>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Read before anything is stored so the answer can be compared afterwards.
+                boolean couldShowAds = canShowAds();
                 if (response.isSuccessful()) {
                     try {
                         String raw = response.body().string();
@@ -111,6 +144,13 @@
                     } catch (Exception ignored) { }
                 }
                 fetchState = FetchState.Ready;
+
+                // Compared after the try block so a partial write that changes the answer is
+                // still reported. The state is reset first so a listener cannot keep it stuck.
+                boolean canShowAdsNow = canShowAds();
+                if (canShowAdsNow != couldShowAds) {
+                    notifyAdPermissionChanged(canShowAdsNow);
+                }
             }
 
             @Override
@@ -134,4 +174,12 @@
 
         return true;
     }
+
+    private void notifyAdPermissionChanged(boolean canShowAds) {
+        for (AdPermissionListener listener : listeners) {
+            try {
+                listener.onAdPermissionChanged(account, canShowAds);
+            } catch (Exception ignored) { }
+        }
+    }
 }
